Choosing a number from outside the navigation list does not move the highlight. The adapter's selection setter only stores the item, so the old row stays highlighted and the new one stays plain until something redraws the whole list. The highlight also depends on a row background view that both the adapter and the view holders keep rewriting. The selection should be tracked by number alone. Whenever it changes, from a tap or from outside, the row that loses it and the row that gains it should repaint at once, without redrawing the entire list.

Today the highlighted row is tracked in two ways. The adapter keeps `selectedItem`, the chosen NumberItem. It also keeps `selectedView`, a row's background view. When `bindNumberItem` finds that the bound row matches the selection, it writes that background into `selectedView`. The view holder's `selectItem` also writes it on every tap on a row's background or settings button, and before doing so it clears the highlight on whatever other view `selectedView` pointed at. `setSelectedItem` itself only assigns the field.

The weakness is the path that does not start with a tap. The navigation menu view looks a number up with `findNumberById` and passes it to `setSelectedItem`. Nothing in the adapter reacts to that call. If row "A1" at position 2 is highlighted and the menu selects "B2" at position 5, row 2 keeps its highlight and row 5 stays plain. This lasts until the next `updateData` or some other full rebind runs through `bindNumberItem` again. Whether the menu always follows the call with an `updateData` still has to be checked. The adapter should not depend on that ordering, though.

The second weakness is that the selection is tied to a view. Views are recycled. `selectedView` can point at a background that now shows some unrelated row, or at one left over from a list that `updateData` has since replaced. The code survives this mostly by luck: clearing a view that is no longer selected does no harm. But the holder reaches into the adapter's private state to keep that pointer up to date, and the rule for what is highlighted is spread over two classes.

I want one rule. A row is highlighted when its number id matches the selected number's id, ignoring case. I keep the case-insensitive comparison from the current bind check because existing selections may rely on it. Changing it to match the case-sensitive `findNumberById` would be a separate decision. Once the selection is only an id, a view reference is unnecessary. The rows to repaint when the selection moves can be found by position in `items`, wherever their views happen to be.

So `selectedView` goes away. `setSelectedItem` becomes the only place the selection changes. It reads the ids of the old and new items, stores the new item, and asks RecyclerView to rebind every row whose id matches either one. A private helper walks `items` and calls `notifyItemChanged` on each matching number row. Rows that are off screen need nothing special, because their next full bind asks the same question. If the old and new ids are equal, ignoring case, the setter only swaps the stored item and notifies nothing. That matters for the tap path: the holder's `selectItem` calls `setSelectedItem`, and then the adapter's `onItemClick2` calls it again with the same item after reporting the switch. The second call must be a no-op.

A plain `notifyItemChanged(position)` would rerun the whole of `bindNumberItem`. It would also let the default item animator swap in a different holder and crossfade the row, which looks wrong for a highlight change. I pass a payload instead, a private marker object that carries only the meaning "selection changed". I add the payload-aware `onBindViewHolder` overload. If every payload in the list is that marker and the row is a number row, it sets only `background.setSelected` and returns. An empty payload list or any other payload falls through to the existing two-argument `onBindViewHolder`, which is exactly what RecyclerView's default overload does today. This matters because a pending `notifyDataSetChanged` from `updateData` can merge with a marker notification and arrive as an empty list. In that case the full bind must run.

I considered a DiffUtil-based `updateData` as the wider fix for full redraws. It solves a different problem and would change when expiry texts get recomputed, so I leave `updateData` alone. It still stores the references and calls `notifyDataSetChanged`. Since rows are matched to `selectedItem` by id, a fresh list with new NumberItem objects still highlights the right row on the next bind, which the old pointer-based scheme only managed indirectly.

In the payload branch I take the item from `items.get(position)` rather than from the holder's `item` field. The position is what RecyclerView promises to be current. The payload branch also skips `swipeHelper.bindView`. The row keeps its position, so the swipe manager's registration from the last full bind should still hold. It probably only keys by position, but that is worth confirming against the library.

In `bindNumberItem`, the block that compared ids and assigned `selectedView` shrinks to a single `setSelected(isSelected(item))`. `isSelected` has the same null handling as before. If there is no selected item, no phone number on it, or a null id, nothing is highlighted. Otherwise the comparison is `equalsIgnoreCase` against the row's id. A small `numberIdOf` helper turns a possibly null NumberItem into a possibly null id, so the setter, the bind check and the notifier treat missing values the same way.

The holder's `selectItem` keeps `background.setSelected(true)` for instant feedback and then calls `adapter.setSelectedItem(item)`. The marker bind that follows sets the same value, so there is no flicker. The old row is cleared by position, not through a remembered view. `onItemClick` still reads `adapter.selectedItem` before `selectItem`, and its comment stays accurate, because `setSelectedItem` is what overwrites the field now. The settings tap behaves as before: the row is selected, the adapter saves the number, and no number-switch event goes to the handler.

Some edge cases. Clearing the selection with `setSelectedItem(null)` while "A1" is selected notifies A1's row, and it comes back plain. Selecting "a1" when "A1" is stored notifies nothing and keeps the new item object. If the previous selection's number is no longer in `items`, the notifier simply finds no row for it. If two rows somehow share an id, both repaint, which matches what the bind check would show anyway.

One thing can now fail that did not before. `notifyItemChanged` must not be called while RecyclerView is computing a layout. `setSelectedItem` runs from click handlers and from the menu view, not from a bind, and the bind path no longer writes selection state. So this should not happen, but it is a rule future callers have to respect.

A test should pin the following. Moving the selection from "A1" at position 2 to "B2" at position 5 notifies exactly positions 2 and 5, with the marker payload. Reselecting by an id that differs only in case notifies nothing. Selecting null notifies only the previous row. A bind whose payloads are all the marker changes only the background's selected state, while an empty or mixed payload list runs the full bind. After `updateData` with fresh item objects, binding the row with the stored id still highlights it.

For the example, under the current lines the external call from "A1" to "B2" leaves position 2 highlighted and position 5 plain until a full redraw. Under the new lines, position 2 repaints unselected and position 5 repaints selected immediately. A tap on "B2" looks the same before and after, except the old highlight is now cleared by position rather than through a possibly recycled view.

@@ -49,11 +49,16 @@
 
 public class NavigationMenuAdapter extends RecyclerSwipeAdapter implements NavigationListener {
     /**
-     * selectedItem and selectedView track the highlighted row; selectedView is a row's background
-     * view and is written both by bindNumberItem and by the view holder.
+     * selectedItem is the highlighted number. Rows are matched to it by number id, so the
+     * highlight follows the number across recycled views and fresh lists from updateData; only
+     * setSelectedItem changes it.
      */
     private NavigationItem.NumberItem selectedItem;
-    private View selectedView;
+    /**
+     * Marks a change that only concerns the highlight, so the row repaints its background in
+     * place instead of going through the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private NavigationHandler navigationHandler;
 
     /**
@@ -136,20 +141,8 @@
             holder.timeContainer.setVisibility(View.VISIBLE);
         }
         // A row is highlighted only when the selected number has a non-null id equal to this row's
-        // id, ignoring case; the matching background becomes selectedView so a later tap can clear
-        // its highlight.
-        if ( selectedItem != null) {
-            PhoneNumber selectedNumber = selectedItem.getPhoneNumber();
-            PhoneNumber itemNumber = item.getPhoneNumber();
-
-            boolean selected = selectedNumber != null && selectedNumber.getId() != null && selectedNumber.getId().equalsIgnoreCase(itemNumber.getId());
-            holder.background.setSelected(selected);
-            if (selected) {
-                selectedView = holder.background;
-            }
-        } else {
-            holder.background.setSelected(false);
-        }
+        // id, ignoring case.
+        holder.background.setSelected(isSelected(item));
         // 4102444800000L is 2100-01-01, used as the "never expires" date
         if ((number.getExpiresAt() ==  4102444800000L || number.isSubscription()) && !number.isExpired() && !number.isSoonExpired()) {
             // This applies only to numbers that are neither expired nor expiring soon, and it
@@ -287,6 +280,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Binds with payloads. When every payload is the selection marker and the row is a number
+     * row, only the highlight is repainted; anything else goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object item = items.get(position);
+        if (!payloads.isEmpty() && item instanceof NavigationItem.NumberItem && holder instanceof NumberItemViewHolder) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((NumberItemViewHolder) holder).background.setSelected(isSelected((NavigationItem.NumberItem) item));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -329,13 +345,59 @@
     void setNavigationHandler(NavigationHandler handler){
         navigationHandler = handler;
     }
+    /**
+     * Records the selected number and repaints the highlight of the rows it moves between, so a
+     * selection made from outside the list shows without a full redraw.
+     */
     void setSelectedItem(NavigationItem.NumberItem item){
+        String previousId = numberIdOf(selectedItem);
+        String newId = numberIdOf(item);
         selectedItem = item;
+        // Reselecting the same number only swaps the stored item; the rows already show it.
+        if (previousId == null ? newId == null : previousId.equalsIgnoreCase(newId)) {
+            return;
+        }
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(newId);
+    }
+
+    /**
+     * True when the selected number has a non-null id equal to the row's id, ignoring case.
+     */
+    private boolean isSelected(NavigationItem.NumberItem item) {
+        String selectedId = numberIdOf(selectedItem);
+        return selectedId != null && selectedId.equalsIgnoreCase(item.getPhoneNumber().getId());
+    }
+
+    private static String numberIdOf(NavigationItem.NumberItem item) {
+        if (item == null || item.getPhoneNumber() == null) {
+            return null;
+        }
+        return item.getPhoneNumber().getId();
+    }
+
+    /**
+     * Asks every number row with the given id, ignoring case, to repaint its highlight. Rows
+     * that are not on screen pick up the selection when they are next bound.
+     */
+    private void notifySelectionChanged(String numberId) {
+        if (numberId == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            Object entry = items.get(position);
+            if (entry instanceof NavigationItem.NumberItem) {
+                PhoneNumber number = ((NavigationItem.NumberItem) entry).getPhoneNumber();
+                if (number != null && numberId.equalsIgnoreCase(number.getId())) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+        }
     }
 
     /**
      * Holds one number row's views. Clicks on its buttons and background go to the listener, and
-     * the selection methods write the adapter's selectedView and selectedItem directly.
+     * selecting a row goes through the adapter's setSelectedItem.
      */
     static class NumberItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.swipe_layout) SwipeLayout swipeLayout;
@@ -368,17 +430,12 @@
             adapter = navigationMenuAdapter;
         }
         /**
-         * Highlights this row, clears the previous highlight if it belongs to a different view,
-         * and records this row and item as the adapter's selection before the listener runs.
+         * Highlights this row at once and records its item as the adapter's selection before the
+         * listener runs; the adapter clears the previous row's highlight by position, whichever
+         * view shows it.
          */
         private void selectItem(){
             background.setSelected(true);
-            View selectedView= adapter.selectedView;
-            if(!background.equals(selectedView) && selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            adapter.selectedView = background;
-            // point to the newly selected item
             adapter.setSelectedItem(item);
         }
 
